The clan hub reacts to every reply whose endpoint name matches, whoever sent the request. So a list fragment it opened, or a second tap on an entry before its answer arrives, can open the same form or list twice. The captain check is also fragile. If it fails, the screen stays blank with no entries, and a JSON null body crashes it. The hub should act only on answers to its own requests and open one screen per tap. When the captain check fails, it should still offer the entries that every user has.

Right now every request the hub makes goes straight through RequestSender.sendRequest, and onReply decides what to do from the action name alone. Any SendEventBus whose action equals CanCreateClan, GetMyClanInfo, GetMyClan, MyClanJoinRequest, MyJoinRequests or MyGroupGameList opens a form or calls RequestGameFragment.show. This happens whenever the activity is registered, which is from onCreate or onRestart until onStop. Nothing ties a reply to a request this screen actually made.

That matters because the activity stays started while the RequestGameFragment it opened sits on top of it. Such a list probably sends its own requests, for example to refresh join requests after one is accepted. If the fragment asks for MyClanJoinRequest, the hub sees the reply and shows another JoinRequest list over the first. The same happens with plain double taps. Tapping "my clan" (id 2) twice before the server answers sends GetMyClan twice. Two replies arrive and RequestGameFragment.show runs twice. Tapping create clan (id 0) twice launches ActivitySubmitForm twice, since any non-null CanCreateClan reply opens the form.

The second weakness is the captain check. The list is filled only from onReply, and onReply returns early for any null body. If IsUserCaptain fails, the user looks at an empty RecyclerView. Even the group game list and clan search are missing, though neither depends on the captain flag. Worse, a body that is the JSON literal null makes gson.fromJson(..., Boolean.class) return null. Passing that into loadMenuItems(boolean) unboxes it and throws a NullPointerException on the main thread.

My plan is to give the screen a record of what it has asked and not yet heard back. This will be a set of endpoint names, and every request the hub makes goes through one small sender. The sender adds the name and sends only if the name was not already there. onReply first removes the action from the set and returns if it was not present. A reply the hub did not ask for is ignored. A second tap while the first request is in flight sends nothing and so cannot open anything. Once any reply for that action arrives, with or without a body, the name leaves the set and the entry can be tapped again.

I considered putting a boolean busy flag on the whole screen instead of a set. That would also block unrelated entries. If GetMyClan hung, the user couldn't even fetch the group game list. It also wouldn't solve the ownership problem for IsUserCaptain, which onRestart sends while another request may be outstanding. Keying on the endpoint name matches how onReply already dispatches, by ApiEndpoint.X.name().equals(action), so the two sides use the same identity. Matching on request ids would be stricter, but SendEventBus shows no such id, and I won't change the protocol.

The set has to be emptied in onStop. While stopped the activity is unregistered, so any reply that comes in then is lost, since EventBus posts here are not sticky. Without clearing, that action would stay pending forever and its entry would do nothing after the user returns. Clearing at onStop fits the lifecycle: onRestart runs after it and sends the captain check again through the same sender, so IsUserCaptain is pending before onStart. A late reply to a request from before the stop, say CanCreateClan, no longer finds its action pending. It no longer pops a form the user has forgotten about. That is a small behaviour change I am glad to have.

One risk is a request that RequestSender drops without ever posting a SendEventBus. Its entry would stay blocked until the next stop. Error paths probably post a reply with a null body; the existing comment about null bodies being dropped suggests that failures reach onReply that way. Removing the name before looking at the body keeps that case recoverable. The onStop clear is the backstop.

For the captain check, I split the reply handling so IsUserCaptain is decided before the general null-body rule. A missing body and a JSON null are both a failed check. Any other action with a null body is still dropped, as today. On failure the hub shows the existing errApp toast. If no adapter is set yet, it builds a menu holding only the entries open to everyone. If a menu from an earlier answer is already on screen, it stays; a failed recheck after a restart should not take away a menu that was right a moment ago. The next restart asks again.

To build that shared menu without copying the two item constructions, I move the group game list (7) and clan search (3) entries into one private helper. Both loadMenuItems and the new fallback call it. loadMenuItems keeps its public boolean signature and produces exactly the same order. A captain still gets 1, 4, 6, 7, 3 and anyone else 0, 2, 5, 7, 3, so the worked-example comment stays true. The fallback gets 7, 3. Those ids go through the same onItemClick switch, so 7 sends MyGroupGameList through the tracked sender and 3 opens search directly.

Concretely, take a first launch where IsUserCaptain answers "true". Today and afterwards alike, the captain menu 1, 4, 6, 7, 3 appears. The only difference is that the answer is now checked against the pending set first. If the same launch gets a null body, today the list stays empty until a later check after a restart succeeds. Afterwards the errApp toast shows and the list holds 7 then 3. If the body is "null", today the app crashes on unboxing; afterwards it behaves like the null-body case.

The public request* methods keep their names and still send the same endpoints with a null payload. They now go through the tracked sender, so calling one twice quickly sends once. Callers only start the activity through the static start method and read the adapter's items, so nothing they rely on changes. The onCreate comment claiming the list stays empty until the reply must be corrected, since a failed reply now fills it. The onStop comment should explain the clear.

A test should cover several cases. Clicking the same entry twice before its reply should show one RequestGameFragment. Posting a SendEventBus with a matching action that the screen did not request should do nothing. An IsUserCaptain reply with a null body should leave an adapter whose ids read 7 then 3. A recheck that fails after a successful captain menu should leave ids 1, 4, 6, 7, 3 in place. After onStop and a restart, a tap that was blocked before should send again.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityGroupGame extends BaseActivity implements FunListAdapter.FunListListener {
     /**
@@ -50,6 +52,13 @@
      * When true, back also opens the main activity before the normal back handling.
      */
     public boolean openMainOnBack = false;
+    /**
+     * Names of the endpoints this screen has asked and not yet heard back from. onReply acts only
+     * on replies whose action is in here, so answers to requests sent by other screens or by the
+     * fragments this screen opens do not open a second form or list, and a second tap on an entry
+     * whose reply is still on its way sends nothing.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     @Override
     public void onBackPressed() {
@@ -76,9 +85,9 @@
         recyclerView.setLayoutManager(layoutManager);
         // Registered before the captain request goes out, so the reply can reach onReply.
         App.register(this);
-        // The list stays empty until this reply arrives, because loadMenuItems is called only from
-        // onReply.
-        RequestSender.sendRequest(this, ApiEndpoint.IsUserCaptain, null);
+        // The list stays empty until this reply arrives; a failed check fills it with the entries
+        // open to everyone.
+        sendTracked(ApiEndpoint.IsUserCaptain);
     }
 
     @Override
@@ -116,7 +125,7 @@
                 break;
 
             case 7:
-                RequestSender.sendRequest(this, ApiEndpoint.MyGroupGameList, null);
+                sendTracked(ApiEndpoint.MyGroupGameList);
                 break;
 
             default:
@@ -132,23 +141,34 @@
     }
 
     public void requestCanCreateClan() {
-        RequestSender.sendRequest(this, ApiEndpoint.CanCreateClan, null);
+        sendTracked(ApiEndpoint.CanCreateClan);
     }
 
     public void requestMyClanInfo() {
-        RequestSender.sendRequest(this, ApiEndpoint.GetMyClanInfo, null);
+        sendTracked(ApiEndpoint.GetMyClanInfo);
     }
 
     public void requestMyClan() {
-        RequestSender.sendRequest(this, ApiEndpoint.GetMyClan, null);
+        sendTracked(ApiEndpoint.GetMyClan);
     }
 
     public void requestMyJoinRequests() {
-        RequestSender.sendRequest(this, ApiEndpoint.MyJoinRequests, null);
+        sendTracked(ApiEndpoint.MyJoinRequests);
     }
 
     public void requestMyClanJoinRequest() {
-        RequestSender.sendRequest(this, ApiEndpoint.MyClanJoinRequest, null);
+        sendTracked(ApiEndpoint.MyClanJoinRequest);
+    }
+
+    /**
+     * Sends a request for the given endpoint unless one is already waiting for its reply, and
+     * remembers it so that onReply accepts the answer.
+     */
+    private void sendTracked(ApiEndpoint endpoint) {
+        if (!pendingActions.add(endpoint.name())) {
+            return;
+        }
+        RequestSender.sendRequest(this, endpoint, null);
     }
 
     public void openClanSearch() {
@@ -174,13 +194,16 @@
         // A clan made, joined or left on another screen changes the menu; the reply may come
         // before onStart, so the screen listens first.
         App.register(this);
-        RequestSender.sendRequest(this, ApiEndpoint.IsUserCaptain, null);
+        sendTracked(ApiEndpoint.IsUserCaptain);
     }
 
     @Override
     public void onStop() {
-        // Unregistering comes before super.onStop.
+        // Unregistering comes before super.onStop. Replies that come while the screen is stopped
+        // never reach onReply, so nothing is left pending; onRestart asks for the captain flag
+        // again and every entry can be tapped anew.
         App.unregisterIfRegistered(this);
+        pendingActions.clear();
         super.onStop();
     }
 
@@ -201,28 +224,66 @@
             items.add(new Item(2, getString(R.string.FunMyClanTitle), getString(R.string.FunMyClanDesc), R.drawable.ic_fun_group_player));
             items.add(new Item(5, getString(R.string.FunMyJoinRequestsTitle), getString(R.string.FunMyJoinRequestsDesc), R.drawable.ic_my_requests));
         }
-        items.add(new Item(7, getString(R.string.FunGroupGameListTitle), getString(R.string.FunGroupGameListDesc), R.drawable.ic_fun_friend_player));
-        items.add(new Item(3, getString(R.string.activity_search_clan), getString(R.string.FunClanSearchDesc), R.drawable.ic_group));
+        addSharedItems(items);
         // A new adapter replaces the old one on each captain reply, so a restart rebuilds the menu
         // from scratch.
         recyclerView.setAdapter(new FunListAdapter(this, items, this));
     }
 
     /**
+     * Builds a menu of only the entries open to everyone, the group game list (7) and clan search
+     * (3), for when the captain flag could not be read.
+     */
+    public void loadSharedMenuItems() {
+        List<Item> items = new ArrayList<>();
+        addSharedItems(items);
+        recyclerView.setAdapter(new FunListAdapter(this, items, this));
+    }
+
+    /**
+     * The captain check failed. A menu already on screen stays as it is; a screen that has none
+     * yet gets the shared entries, and the check is asked again on the next restart.
+     */
+    private void onCaptainCheckFailed() {
+        showToast(getString(R.string.errApp));
+        if (recyclerView.getAdapter() == null) {
+            loadSharedMenuItems();
+        }
+    }
+
+    private void addSharedItems(List<Item> items) {
+        items.add(new Item(7, getString(R.string.FunGroupGameListTitle), getString(R.string.FunGroupGameListDesc), R.drawable.ic_fun_friend_player));
+        items.add(new Item(3, getString(R.string.activity_search_clan), getString(R.string.FunClanSearchDesc), R.drawable.ic_group));
+    }
+
+    /**
      * The captain flag builds the menu; the other answers open the form or the list they are for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReply(SendEventBus reply) {
         String action = reply.getAction();
-        // A reply with a null body is dropped for every action.
-        if (reply.getBody() == null) {
+        // Only answers to this screen's own requests are handled. The action stops being pending
+        // whether or not the reply has a body, so a failed request can be tapped again.
+        if (!pendingActions.remove(action)) {
             return;
         }
         Gson gson = new Gson();
         if (ApiEndpoint.IsUserCaptain.name().equals(action)) {
-            // The body is read as a JSON boolean; for example, "true" builds the captain menu.
-            loadMenuItems(gson.fromJson(reply.getBody(), Boolean.class));
-        } else if (ApiEndpoint.CanCreateClan.name().equals(action)) {
+            // The body is read as a JSON boolean; for example, "true" builds the captain menu. A
+            // missing body or a JSON null means the check failed.
+            Boolean captain = reply.getBody() == null ? null : gson.fromJson(reply.getBody(), Boolean.class);
+            if (captain == null) {
+                onCaptainCheckFailed();
+            } else {
+                loadMenuItems(captain);
+            }
+            return;
+        }
+        // A reply with a null body is dropped for every other action.
+        if (reply.getBody() == null) {
+            return;
+        }
+        if (ApiEndpoint.CanCreateClan.name().equals(action)) {
             // Any non-null reply to this endpoint opens the create-clan form; the body's content
             // is not examined.
             ActivitySubmitForm.launch(this, null, ActivitySubmitForm.Mode.CREATE_CLAN);
